The render buffer that each filter draws into has a fixed size. When the view size changes, the only option is to release the whole buffer and build a new one. That deletes and regenerates both the texture and the framebuffer. It also hands out a new texture name that anything holding the old one has to pick up.

The buffer should be able to take a new size in place. Its texture and framebuffer names should stay valid, and it should report a framebuffer that is not complete at the new size instead of failing silently on the next draw.

Right now the constructor does all the work once. It gets a texture from GlTextures.createTexture and gives it RGBA storage with glTexImage2D at the requested width and height. It then generates a framebuffer, attaches the texture as color attachment 0, and rebinds framebuffer 0. The width and height fields are only written there, and the class comment states plainly that the size cannot change. FilterChain compares the buffer's getWidth and getHeight against the view size. On a mismatch it calls release and constructs a fresh RenderBuffer, so every size change pays for deleting and regenerating two GL objects.

That is more than the job needs. In GLES 2.0, calling glTexImage2D again on an existing texture replaces its level-0 storage, and any framebuffer that has the texture attached keeps the attachment. So the only GL work a size change really needs is re-specifying the texture image. The framebuffer object can stay as it is, and so can its texture name. A stable name also matters to consumers: whatever sampled getTextureId before the change can keep sampling the same id afterwards.

I give the class a public resize(width, height) that changes the size in place. The storage allocation currently written inline in the constructor moves into a private allocateStorage helper, so the constructor and resize allocate in exactly the same way, with the same format, type and null pixel pointer. The helper binds textureIds[0] to GL_TEXTURE_2D before calling glTexImage2D. In the constructor this is probably redundant, since createTexture most likely leaves the new texture bound, but resize cannot rely on that. By the time it runs, the active binding is whatever the last pass used. Rebinding costs nothing and removes the dependency.

I considered a different route: leave RenderBuffer alone and only tidy the release-and-rebuild path in FilterChain. That keeps all the churn and the changing texture ids, and the class comment would still describe an unnecessary limitation. I also considered recreating only the texture and re-attaching it. That still changes getTextureId, which is the thing I want to keep stable. Re-specifying the image in place is both the smallest and the most useful option.

After the new storage is in place, resize binds the framebuffer and asks glCheckFramebufferStatus whether it is complete, then binds framebuffer 0 again. If the status is not GL_FRAMEBUFFER_COMPLETE, it logs it in hex through Log.e. An incomplete attachment does not raise a GL error on its own, so GlUtil.checkGlError would not catch it; the symptom would only show later as draws that silently produce nothing. The constructor's existing behaviour stays exactly as it is.

There are a few edge cases. If the requested size equals the current one, resize returns immediately with no GL calls at all. That lets a caller call it unconditionally on every layout pass. resize leaves framebuffer 0 current, like the constructor, and that needs to be documented. If it runs between bind and unbind, the buffer ends up unbound and the viewport still holds the old size. So the contract says to call it while the buffer is not bound, and the next bind applies the new viewport because bind reads the updated width and height fields. The old contents of the texture are discarded by the reallocation, and I note that in the helper's comment. That is fine here because each filter redraws its output every frame. A negative size still goes straight to glTexImage2D, and checkGlError reports it there, as it would in the constructor today. resize also leaves this texture bound on the active unit, which matches what the constructor leaves behind.

To give concrete values: take a buffer built at 1280 by 720 whose view becomes 1920 by 1080. Today FilterChain sees the mismatch, releases the buffer and constructs a new one, and the new buffer reports a freshly generated texture name. With resize(1920, 1080), the fields become 1920 and 1080, the same textureIds[0] gets new storage, and the framebuffer status is checked. getTextureId returns the same value as before, and the next bind calls glViewport(0, 0, 1920, 1080). Calling resize(1280, 720) on a 1280 by 720 buffer touches nothing.

Beyond the new method and helper, the class comment has to change, because its last sentence would become false. getTextureId gets a short note that its value survives a resize. Existing callers are unaffected: the constructor, bind, unbind, getTextureId, getWidth, getHeight and release keep their signatures and behaviour. FilterChain can switch from release-and-rebuild to resize later, but that is a separate change.

A device test should check the following. After a resize, getTextureId is unchanged and getWidth and getHeight report the new size. A draw after bind fills the whole texture at the new size when read back. glCheckFramebufferStatus on the bound framebuffer is complete. A resize to the current size issues no GL calls and leaves the previous contents intact.

@@ -2,8 +2,9 @@
  * Owns one framebuffer object whose color attachment is an RGBA texture of fixed size, which
  * FilterChain uses as each filter's output. The constructor allocates both and must run with a GL
  * context current. bind redirects drawing into the texture at the buffer's size, unbind returns to
- * the default framebuffer, and getTextureId gives the result for the next pass to sample. The size
- * cannot change, so resizing means releasing the buffer and building a new one.
+ * the default framebuffer, and getTextureId gives the result for the next pass to sample. resize
+ * gives the buffer a new size in place, keeping the texture and framebuffer names, so a size change
+ * does not need a release and a rebuild.
  */
 package com.google.android.exoplayer3.glfilter;
 
@@ -27,10 +28,7 @@
 
     // Color texture that receives the rendered output.
     textureIds[0] = GlTextures.createTexture();
-    // Passing null allocates storage for the texture without uploading any pixels.
-    GLES20.glTexImage2D(
-        GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-    GlUtil.checkGlError();
+    allocateStorage();
 
     GLES20.glGenFramebuffers(1, framebufferIds, 0);
     GlUtil.checkGlError();
@@ -45,6 +43,10 @@
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
   }
 
+  /**
+   * Returns the color texture. The id stays the same across {@link #resize(int, int)}, so a
+   * consumer that keeps it goes on sampling this buffer.
+   */
   public int getTextureId() {
     return textureIds[0];
   }
@@ -55,6 +57,32 @@
 
   public int getHeight() {
     return height;
+  }
+
+  /**
+   * Changes the size of the buffer without deleting its texture or framebuffer. Must run with a GL
+   * context current and while the buffer is not bound; it leaves the default framebuffer current,
+   * and the next bind applies the new size to the viewport. Does nothing if the size is unchanged.
+   */
+  public void resize(int width, int height) {
+    if (width == this.width && height == this.height) {
+      return;
+    }
+    Log.d("RenderBuffer", String.format("resize RenderBuffer w:%d, h:%d", width, height));
+    this.width = width;
+    this.height = height;
+    allocateStorage();
+
+    // The texture stays attached when its storage is replaced, but the framebuffer's completeness
+    // has to be checked again for the new size.
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0]);
+    GlUtil.checkGlError();
+    int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    GlUtil.checkGlError();
+    if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+      Log.e("RenderBuffer", String.format("framebuffer incomplete after resize: 0x%x", status));
+    }
   }
 
   public void bind() {
@@ -72,6 +100,16 @@
     GlUtil.checkGlError();
   }
 
+  private void allocateStorage() {
+    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
+    GlUtil.checkGlError();
+    // Passing null allocates storage for the texture without uploading any pixels. Doing this again
+    // on the same texture drops the old storage and its contents.
+    GLES20.glTexImage2D(
+        GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+    GlUtil.checkGlError();
+  }
+
   public void release() {
     GLES20.glDeleteFramebuffers(1, framebufferIds, 0);
     GlUtil.checkGlError();
